When ANDROID_ID cannot be read, the device id used in log reports is a fresh random value on every app launch, so one device looks like many. When a context is available, that fallback id should stay the same across launches.

Today getDeviceId first returns the cached static deviceId. Otherwise it asks Settings.Secure for ANDROID_ID, and if that fails or comes back empty it generates UUID.randomUUID() with the dashes stripped. The comment on that fallback says the value is held only in the static field. Within one process the id is therefore stable, but after the process restarts the cache is empty again and a new UUID is made. Log records and the device info map both put this value in their device id field, so every launch on such a device shows up under a different id, which makes the field useless for grouping reports.

The fix belongs in the fallback branch only. ANDROID_ID stays first and unchanged, because it is the better identifier whenever it exists. When it is missing and a context was passed, I read a previously saved fallback id from a private SharedPreferences file. Only if none is stored do I generate a UUID, and I save it with apply() so the call does not block. I keep the existing cache check and the synchronized method as they are, so later calls still return the cached value without touching preferences. I could have added a separate persistence helper, but the logic is short and tied to this one branch, so it stays inline.

There are some edge cases. With a null context there is nothing to persist to, so behaviour stays as today: a random, in-memory id. If opening or reading the preferences throws, I print the stack trace the same way the ANDROID_ID lookup does, and the code falls through to generating a UUID. In that case prefs may be null, and then nothing is saved. An empty stored string counts as missing, so a new id is generated and written. The format stays 32 hex characters, so anything parsing the id is unaffected. The only new import is SharedPreferences.

For example, on a device where ANDROID_ID is empty, the first launch today might produce an id like 3f2a… and the second launch a different one like 9c71…. With the new code, the first launch stores 3f2a… and the second launch reads it back and reports 3f2a… again. A test should check two things: after clearing the static cache, a second call with the same context returns the stored value; and with a null context the call still returns a 32-character id without saving anything.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -52,8 +53,25 @@
 
         if (TextUtils.isEmpty(deviceId)) {
             // Falls back to a random UUID with its dashes removed (32 hex characters) when
-            // ANDROID_ID is unavailable or empty. It is held only in the static field.
-            deviceId = UUID.randomUUID().toString().replace("-", "");
+            // ANDROID_ID is unavailable or empty. With a context the UUID is kept in private
+            // shared preferences so later launches report the same id; without one it is held
+            // only in the static field.
+            final String key = "fallback_device_id";
+            SharedPreferences prefs = null;
+            if (null != context) {
+                try {
+                    prefs = context.getSharedPreferences("logreport_device", Context.MODE_PRIVATE);
+                    deviceId = prefs.getString(key, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = UUID.randomUUID().toString().replace("-", "");
+                if (prefs != null) {
+                    prefs.edit().putString(key, deviceId).apply();
+                }
+            }
         }
 
         return deviceId;
